A favourite board whose post count or pending-invitation count arrives as a negative number is shown wrongly in the list. A negative pending count leaves the invitation label exactly as the recycled row had it, so one board can display another board's invitations. A negative post count is printed to the user as it is, and the row loads the board icon as though posts existed. Such counts should be treated as "none": no invitation label, the "no posts" text and the placeholder image. Boards with valid counts must look the same as today.

The row trusts both counts to be zero or more, and it does something different with a bad value in each spot. For pending invitations there are three tests, equal to 1, greater than 1 and equal to 0, with no final branch. A negative number satisfies none of them, so neither the visibility nor the text of fragment_tablero_listing_item_q_pendientes is touched. For posts, the image and the text each test avisosCount() against exactly 0, so a negative total goes down the path meant for boards that do have posts.

The pending case is the worse of the two, because the result depends on what the row displayed before. Say a row has just shown a board with 3 pending invitations and is recycled for a board whose count is -1. Under the present lines the label stays visible with the formatted text for 3, which belongs to the other board. The user sees a plausible but false statement, and it may change with scrolling. With a plain else as the last branch, -1 sets the view to GONE, whatever the row carried earlier.

For posts, take avisosCount() equal to -2. Today the image condition is false, so the row calls loadUrl with the board's icon, and the text falls through to the plural string with -2 formatted into it. Afterwards both places take the empty-board path: the drawable tablero_sin_imagen and the string tableros_item_avisos_count_zero. A count of 0 still gives those same two results, and 5 still loads the icon and gets the plural text.

I considered throwing on a negative count, since it is invalid data. That would be wrong in a bind method: one bad board would take down the whole list, and the person looking at it can do nothing about the cause. Hiding the entire row is out too, as the holder does not decide which boards are listed. Reading a negative total as none is the mildest interpretation, and it uses states the row already knows how to draw, so no new text or translation is needed.

The post rule has to hold in two spots that must agree, otherwise a row could pair the placeholder image with a count, or an icon with the "no posts" text. I therefore put the test in one small private method, hasNoPosts, and let both conditions ask it. The pending count has only one decision point, so a closing else is enough there and a second helper would add nothing. I also prefer comparing in place to copying the counts into clamped local variables, because the existing branches for 1 and for more than 1 are already right as they stand.

The comments need care as well. The one above the pending block openly states that a negative count leaves the view as the recycled row had it, which stops being true. The one above the post text says any count other than 0 and 1 is formatted into the plural string, which is now true only from 2 upward. The comment on setup should also state the rule, since it is where someone calling the method looks first.

Nothing changes for callers. The adapter calls setup with the board, the result of its inviteLocked lookup and a context, and the signature stays as it is. Whether TableroFavorito can really return a negative count, for instance from stale or inconsistent server data, still has to be checked. The handling is worth having either way, because the cost is one comparison and the present outcome is misleading. If the model turns out to be the source, correcting it there would be a separate step.

A test should bind the same holder twice, first with 3 pending invitations and then with -1, and assert that the label is GONE; binding only once could miss the stale state. A second case should bind a board with -2 posts and expect the "no posts" text and no icon load. The boundaries 0, 1 and 2 deserve a check for both counts, so that the valid results are pinned alongside the new ones.

@@ -67,14 +67,25 @@
     }
 
     /**
+     * Tells whether the row must present the board as empty. A negative total is invalid data and
+     * counts as no posts. The image and the post text both rely on this test, so they always
+     * agree.
+     */
+    private static boolean hasNoPosts(TableroFavorito tablero) {
+        return tablero.avisosCount() <= 0;
+    }
+
+    /**
      * Runs on each bind. isTableroInviteLocked comes from the adapter's list of locked board ids
      * and disables the share action on top of the privilege check.
+     * A negative count of posts or pending invitations is shown as none. It does not throw,
+     * because one bad board must not break the whole list.
      */
     public void setup(TableroFavorito tablero, boolean isTableroInviteLocked, Context context) {
 
-        // A board with no posts shows the bundled placeholder image and does not load its icon
-        // URL.
-        if (tablero.avisosCount() == 0) {
+        // A board with no posts, or with an invalid negative total, shows the bundled placeholder
+        // image and does not load its icon URL.
+        if (hasNoPosts(tablero)) {
             fragment_tablero_listing_item_image.setImageResource(R.drawable.tablero_sin_imagen);
         } else {
             fragment_tablero_listing_item_image.loadUrl(tablero.getUrlIcon());
@@ -89,23 +100,23 @@
             fragment_tablero_listing_item_q_members.setText(R.string.tableros_item_members_count_1);
         }
 
-        // With 1 pending invitation the view shows the singular text, with 2 or more it shows the
-        // formatted count, and with 0 it is hidden. A negative count matches no branch and leaves
-        // the view as the recycled row had it.
+        // With 1 pending invitation the view shows the singular text and with 2 or more it shows
+        // the formatted count. Everything else, meaning 0 or an invalid negative count, hides the
+        // view, so a recycled row never shows the invitations of the board it held before.
         if (tablero.getIntegrantesPendientesCount() == 1) {
             fragment_tablero_listing_item_q_pendientes.setVisibility(View.VISIBLE);
             fragment_tablero_listing_item_q_pendientes.setText(R.string.una_invitacion_pendiente);
         } else if (tablero.getIntegrantesPendientesCount() > 1) {
             fragment_tablero_listing_item_q_pendientes.setVisibility(View.VISIBLE);
             fragment_tablero_listing_item_q_pendientes.setText(String.format(context.getString(R.string.invitaciones_pendientes), tablero.getIntegrantesPendientesCount()));
-        } else if (tablero.getIntegrantesPendientesCount() == 0) {
+        } else {
             fragment_tablero_listing_item_q_pendientes.setVisibility(View.GONE);
         }
 
         String publicaciones;
-        // 0 and 1 use their own strings. Any other count, such as 5, is formatted into the plural
-        // string.
-        if (tablero.avisosCount() == 0) {
+        // No posts and 1 post use their own strings. A count of 2 or more, such as 5, is formatted
+        // into the plural string. A negative total reads as no posts, so it is never printed.
+        if (hasNoPosts(tablero)) {
             publicaciones = context.getResources().getString(R.string.tableros_item_avisos_count_zero);
         } else if (tablero.avisosCount() == 1) {
             publicaciones = context.getResources().getString(R.string.tableros_item_avisos_count_one);
